The connection test only checks the live database. Someone who configures a separate simulation (stub) database has no equivalent check, so wrong stub settings go unnoticed until simulation runs. Offer the same pass/fail test with the same result text for the simulation connection, leaving the existing test unchanged.

Today testConnection opens getConnection(params), closes it straight away and reports the outcome through result[0]. The simulation side has its own way to connect, getSimulationConnection, which can pick a different driver for the integrated database, but nothing tests it. A caller who wants that check has to open and close the connection and build the result text by hand. The panel where a database provider is selected calls testConnection, so it probably tells the user nothing about the stub settings.

I add a public testSimulationConnection with the same signature and the same contract for result. Both public methods delegate to one private overload that takes a simulation flag and chooses which connection to open. Copying the try and catch into a second method would also work, but then the two could drift apart in how they report failure. Adding a flag to the public method would make existing callers choose something they do not care about. With the flag kept private, testConnection(params, result) keeps its signature and still goes through getConnection, so a subclass that overrides getConnection still takes effect.

Take parameters whose live URL is reachable but whose stub URL points at a port where nothing listens. testConnection returns true now and will still return true. The new method returns false, with the error text and the exception's localized message in result[0]. If both databases are reachable, both methods return true and result[0] holds TEST_SUCCESS_TEXT. For the integrated database, the new check uses the Derby client driver even when the parameters name another driver class, because it goes through the same choice as a real simulation connection.

The result array still needs at least one slot. I also document getSimulationConnection, since the new check is only as meaningful as what that method opens: stub credentials and URL, without a default schema. A test should override both connection methods in a factory, make only the simulation one throw, and assert that the live test passes while the simulation test fails with a message. The reverse case is worth pinning down too.

@@ -39,9 +39,22 @@
 	 * message.
 	 */
 	public boolean testConnection(DbConnectionParameters params, String[] result) {
-
-        try {
-            getConnection(params).close();
+		return testConnection(params, false, result);
+	}
+
+	/**
+	 * Same check as testConnection, but for the connection that getSimulationConnection opens.
+	 * result is filled in the same way.
+	 */
+	public boolean testSimulationConnection(DbConnectionParameters params, String[] result) {
+		return testConnection(params, true, result);
+	}
+
+	private boolean testConnection(DbConnectionParameters params, boolean simulation, String[] result) {
+
+        try {
+            Connection c = simulation ? getSimulationConnection(params) : getConnection(params);
+            c.close();
 
 		} catch (Exception ex) {
 
@@ -68,6 +81,10 @@
                     proxyDefinition);
 	}
 
+    /**
+     * Opens the connection used for simulation, with the effective stub user, password and URL and
+     * without a default schema. testSimulationConnection checks these settings.
+     */
     public Connection getSimulationConnection(DbConnectionParameters params) throws SQLException {
 
         String driverClassName = null;
